The database update for app 2.2.3 repairs insurances that have no parcels, but a single such insurance makes it reassign every parcel by position. Parcels that already point to an existing insurance can be moved to another one, so a correct payment history ends up under the wrong policy. The repair should leave valid links alone and give only parcels whose insurance no longer exists to insurances that have none, still matching them in id order. Databases where every link is broken must be repaired as they are today, and insurance notifications must still be cleared in the same situations.

The insurance step reads all insurances ordered by id_seguro and all parcels ordered by id_seguro_fk, then looks for an insurance that no parcel references. The first one it finds sets reorganizarSeguros and ends the search. From then on the code knows only that something is wrong somewhere. It no longer knows which insurance lacks parcels, and it has never asked which parcels are actually broken.

That lost information is the cause of the problem. The relinking walks the whole parcel list, treats each change of foreign key as a new group, and gives the n-th group to the n-th insurance. This is sensible only if every link is broken. When some parcels already reference an existing insurance, their group still consumes a position in the sequence, and nothing guarantees that the position matches the insurance they belong to.

Take insurances 1, 2 and 3, with parcels whose foreign keys are 1, 3, 3 and 9. Insurance 2 has no parcels and key 9 matches nothing, so the obvious repair is to send 9 to 2. The present loop starts with insurance 1 for the first parcel, advances to insurance 2 when it meets key 3, and advances to insurance 3 when it meets key 9. The keys end up as 1, 2, 2 and 3, so two correct parcels leave insurance 3 and the orphan takes their place.

A second input shows that the step can do harm even when there is nothing to repair. With the same three insurances and parcels keyed 1, 1 and 3, insurance 2 simply has no parcels. The present code still relinks, and the result is 1, 1 and 2. Insurance 3 is now the empty one, so the gap has only moved, and a valid link has been destroyed along the way.

I want the repair to work on the two sets that really need it: insurances without parcels, and foreign keys that match no insurance. The existing search already computes the first set one insurance at a time, so I keep its nested loops and collect each empty insurance in a list rather than stopping at the first. The condition that guarded the repair then becomes a check that this list is not empty, which is true in exactly the cases where the flag was true.

The second set needs a small pass over the parcels: gather the insurance ids, then keep each foreign key that is not among them, once, in the order it appears. Since the parcels come sorted by id_seguro_fk, that order is ascending. Both lists are therefore in id order, and pairing them by position keeps the only heuristic the script has ever had while confining it to broken data. The comment explaining why the queries are sorted has to say this, because the ordering still matters.

An alternative is to keep the single loop and skip parcels with a valid key as it goes. That would mix three concerns in one body: deciding whether a parcel is an orphan, advancing through empty insurances, and detecting group changes with a remembered previous key. Building a map from old key to new insurance first is easier to reason about. Each parcel is looked up by the key it had when it was read, and the loop no longer needs a counter or a remembered key.

Another alternative would be to match groups using something stronger than position, such as dates or amounts. Nothing in this step reads such fields, and I would be guessing at what makes a match reliable. Position among broken items is weak evidence, but it is the rule already in use, and changing its basis would alter databases that are fully broken, which should come out as they do now.

For the first example, the empty insurances are just 2 and the orphan keys are just 9, so the map holds 9 to 2 and the keys become 1, 3, 3 and 2. For the second example there are no orphan keys, so the method returns before any relinking and the keys remain 1, 1 and 3. For the fully broken case of keys 7, 7 and 9 with insurances 1 and 2, the map sends 7 to 1 and 9 to 2, giving 1, 1 and 2, the same as the present loop.

The uneven cases need care. If there are more orphan groups than empty insurances, only as many pairs are made as the shorter list allows, and the remaining parcels keep their old key. That matches the spirit of the present break once the insurances run out. If there are more empty insurances than orphan groups, the later insurances stay empty, because there is nothing left that could belong to them without taking it from another insurance.

There is one honest trade-off. With insurances 1 and 2 and keys 2, 2 and 3, the present code yields 1, 1 and 2, which would be right if all ids had shifted by one. The new rule keeps the two parcels on insurance 2 and sends key 3 to insurance 1. I cannot tell a coincidental match from a genuine one using ids alone, and a key that points to an existing insurance is the best evidence available, so I prefer to trust it rather than overwrite it.

The notification cleanup stays where it is, directly under the condition and before the check for orphan keys. It deletes rows whose id_alerta_fk is 3 or 4 whenever some insurance has no parcels, including when no parcel can be relinked. Today an empty parcel list also returns only after that deletion. An empty parcel list has no orphan keys, so the new check covers that case, and the separate isEmpty test on parcelas can go.

The final loop converts parcels to ContentValues to store them. It currently goes over every parcel, including those whose key has not changed. Since the relinking now knows exactly which parcels it touched, I collect those and store only them. This narrows the writes to rows that are being repaired, so a valid parcel is not rewritten at all. DatabaseHelper calls executarScript with the database, and that signature does not change.

Tests should pin down the foreign keys after the script for the mixed case 1, 3, 3, 9, the harmless gap 1, 1, 3, and the fully broken 7, 7, 9. I would add one case with more orphan groups than empty insurances, checking that the surplus keeps its key, and one with no parcels at all, checking that the notifications are still removed. The mixed case is the most valuable, because it fails under the present pairing and expresses the rule most directly.

@@ -9,7 +9,12 @@
 import br.com.telnetia.carrorama.despesas.seguro.model.Seguro;
 import br.com.telnetia.carrorama.despesas.seguro.model.SeguroParcela;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +41,9 @@
 	/**
 	 * Corrige seguros que não possuem parcelas relacionadas
 	 *
+	 * Only parcels whose insurance does not exist are moved, and only to insurances without
+	 * parcels; links that are already valid are kept.
+	 *
 	 * @param db
 	 */
 	private static void atualizarSeguro(SQLiteDatabase db) {
@@ -45,14 +53,15 @@
 		// 1 - Obter a quantidade de seguro e parcelas
 		Cursor seguroCursor = db.rawQuery("SELECT * FROM tb_seguros ORDER BY id_seguro", null);
 		// Insurances are read in id order and parcels in old foreign-key order; the relinking
-		// below pairs the n-th parcel group with the n-th insurance, so both orderings are
-		// required.
+		// below pairs the n-th orphan parcel group with the n-th insurance without parcels, so
+		// both orderings are required.
 		List<Seguro> seguros = CarroramaDatabase.getInstance().Seguro().fromCursorToCollection(seguroCursor);
 		
 		Cursor parcelaCursor = db.rawQuery("SELECT * FROM tb_seguro_parcelas ORDER BY id_seguro_fk", null);
 		List<SeguroParcela> parcelas = CarroramaDatabase.getInstance().SeguroParcela().fromCursorToCollection(parcelaCursor);
 		
-		boolean reorganizarSeguros = false;
+		// Keeps the id order of the query above
+		List<Seguro> segurosSemParcelas = new ArrayList<Seguro>();
 		
 		// 2 - Verificar se há algum seguro cadastrado mas sem parcelas registradas
 		for (Seguro s : seguros) {
@@ -60,8 +69,8 @@
 			boolean parcelaOrfao = true;
 			
 			for (SeguroParcela sp : parcelas) {
-				// A single insurance with no matching parcel is enough to trigger relinking of all
-				// parcels.
+				// Every insurance with no matching parcel is collected, because only those can
+				// receive orphan parcels.
 				if (sp.getId_seguro_fk() == s.getId_seguro()) {
 					parcelaOrfao = false;
 					break;
@@ -69,52 +78,46 @@
 			}
 			
 			if (parcelaOrfao) {
-				reorganizarSeguros = true;
-				break;
+				segurosSemParcelas.add(s);
 			}
 		}
 		
 		// Conclusão: Há seguros sem id relacionados em parcelas
-		if (reorganizarSeguros) {
+		if (!segurosSemParcelas.isEmpty()) {
 			
 			// Remover notificações de seguro
 			db.execSQL("DELETE FROM tb_notificacoes WHERE id_alerta_fk = 3 OR id_alerta_fk = 4");
 			
-			// Sem parcelas não há ligação a reorganizar
-			if (parcelas.isEmpty()) {
+			// Sem parcelas órfãs não há ligação a reorganizar
+			List<Integer> idsOrfaos = obterIdsOrfaos(seguros, parcelas);
+			if (idsOrfaos.isEmpty()) {
 				return;
 			}
 			
-			// Organiza a ligação entre os seguros e a respectivas parcelas
-			int i = 0;
-			// seguros is non-empty here, because the flag is only set while iterating it. Example:
-			// parcels with fk 7, 7, 9 and insurances 1, 2 end up with fk 1, 1, 2.
-			int idSeguro = seguros.get(i).getId_seguro();
-			int idSeguroFk = parcelas.get(0).getId_seguro_fk();
+			// Organiza a ligação entre os seguros sem parcelas e as parcelas órfãs
+			// Example: parcels with fk 1, 3, 3, 9 and insurances 1, 2, 3 end up with fk
+			// 1, 3, 3, 2.
+			Map<Integer, Integer> novasLigacoes = mapearNovasLigacoes(segurosSemParcelas, idsOrfaos);
+			List<SeguroParcela> parcelasReligadas = new ArrayList<SeguroParcela>();
 			
 			for (SeguroParcela sp : parcelas) {
 				
-				if (idSeguroFk != sp.getId_seguro_fk()) {
-					
-					i++;
-					
-					// When parcel groups outnumber insurances, the remaining parcels keep their
-					// old foreign key.
-					if (i >= seguros.size()) {
-						break;
-					}
-					
-					idSeguro = seguros.get(i).getId_seguro();
-					idSeguroFk =  sp.getId_seguro_fk();
+				Integer idSeguro = novasLigacoes.get(sp.getId_seguro_fk());
+				
+				// Parcels with a valid link, and orphan groups left without an insurance, are not
+				// in the map and keep their foreign key.
+				if (idSeguro == null) {
+					continue;
 				}
 				
 				// Only the objects in memory change here; the next loop writes them to the
 				// database.
 				sp.setId_seguro_fk(idSeguro);
+				parcelasReligadas.add(sp);
 			}
 			
 			// Atualiza banco de dados, com a ligações necessárias
-			for (SeguroParcela sp : parcelas) {
+			for (SeguroParcela sp : parcelasReligadas) {
 				
 				// Adicionar dados no registro
 				ContentValues cv = CarroramaDatabase.getInstance().SeguroParcela().fromObjectToTable(sp);
@@ -123,6 +126,52 @@
 				db.update("tb_seguro_parcelas", cv, "id_parcela = ?", new String[]{String.valueOf(sp.getId_parcela())});
 			}
 		}
+	}
+	
+	/**
+	 * Obtém os ids de seguro usados em parcelas, mas que não existem mais
+	 *
+	 * @param seguros
+	 * @param parcelas
+	 * @return each missing id once, in the order of the parcels
+	 */
+	private static List<Integer> obterIdsOrfaos(List<Seguro> seguros, List<SeguroParcela> parcelas) {
+		
+		Set<Integer> idsSeguros = new HashSet<Integer>();
+		for (Seguro s : seguros) {
+			idsSeguros.add(s.getId_seguro());
+		}
+		
+		List<Integer> idsOrfaos = new ArrayList<Integer>();
+		for (SeguroParcela sp : parcelas) {
+			
+			int idSeguroFk = sp.getId_seguro_fk();
+			
+			if (!idsSeguros.contains(idSeguroFk) && !idsOrfaos.contains(idSeguroFk)) {
+				idsOrfaos.add(idSeguroFk);
+			}
+		}
+		
+		return idsOrfaos;
+	}
+	
+	/**
+	 * Relaciona cada id órfão, pela posição, com um seguro sem parcelas
+	 *
+	 * @param segurosSemParcelas
+	 * @param idsOrfaos
+	 * @return old foreign key to new insurance id; ids beyond the shorter list are left out
+	 */
+	private static Map<Integer, Integer> mapearNovasLigacoes(List<Seguro> segurosSemParcelas, List<Integer> idsOrfaos) {
+		
+		Map<Integer, Integer> novasLigacoes = new HashMap<Integer, Integer>();
+		int total = Math.min(segurosSemParcelas.size(), idsOrfaos.size());
+		
+		for (int i = 0; i < total; i++) {
+			novasLigacoes.put(idsOrfaos.get(i), segurosSemParcelas.get(i).getId_seguro());
+		}
+		
+		return novasLigacoes;
 	}
 	
 	/**
